The edit screen goes stale when it stays open and is given a different meal plan item. Whether Save is allowed still follows the previous item's form, and the date picker keeps the previous item's day selected. The same happens to the picker when the current item arrives with new content: the form reloads, but the picker holds on to its old selection. Save availability and the picker should always belong to the item on screen. A date picked but not saved should be dropped whenever the form reloads, so the two never disagree.

The screen treats a change of item unevenly. hasChanges is remembered with the item as its key, so it is rebuilt when a new one arrives, and the load effect is keyed on item.hashCode(), so the form reloads. canSave sits between them with no key at all, and neither does the date picker state have one. Those two survive an item change in place and go on describing whatever was opened first.

For canSave the cause is in its own comment, which says no key is needed because only the view model's name and submitting states are read. That is a good reason not to key on the item's content, but it overlooks that the view model itself is tied to the item id. A remember without a key keeps the first lambda it was given, and that lambda holds the first editViewModel. derivedStateOf dutifully tracks state changes, only in the wrong object. Suppose the first item is named "Soup" and the screen then moves to a second item whose name the user clears. Under the present line canSave still reads the first view model, where the name is "Soup" and nothing is submitting, so it stays true. With editViewModel as the key it reads the cleared name and, assuming a blank name is refused as I expect, turns false.

The picker has a similar flaw by a different route. rememberDatePickerState uses initialSelectedDateMillis only when it creates the state; later values are ignored. If the first item is dated 2024-05-01, the picker starts at 1,714,521,600,000. Switching to an item dated 2024-05-06 computes 1,714,953,600,000, but the existing state discards it and 1 May stays selected. Inside a key group that changes with the item, the old state is dropped and a new one starts at 1,714,953,600,000.

The choice of key matters. The item id alone would cover a switch between items, but not the case where the same item comes back with different content. The load effect already restarts on the content hash, so a user who has picked 9 May and then receives changed notes gets a reloaded form beside a picker still on 9 May. Using the same hash for both makes the picker start over exactly when the form does. I compute it once and use it in both places, so the two cannot drift apart. The cost is that an unsaved pick is lost on such a reload, but the form is already being replaced at that moment, and a picker showing a day the form no longer holds is worse.

I considered wrapping the whole screen body in one key group. It would fix both flaws, but it would also throw away the sheet and scaffold state on every content change, which is far more than this needs. Assigning selectedDateMillis from an effect is another option, but the old date would survive for a frame and the displayed month would need handling as well.

The selection effect needs attention too. It restarts only when selectedDateMillis changes, so two items on the same day share a key value, and the second item's view model never receives the initial selection that the comment promises for a first appearance. Adding the picker state as a key makes each new picker pass its starting date to the current view model. That date is the item's own, so it should agree with what the load puts in the form. Later picks restart the effect as they do today.

Recomposing with an equal item gives the same hash, so the picker and any pick in it are kept. The selectable range is computed outside the key group and is passed in as before. The signature of Content does not change, so the Java code that calls it is unaffected.

A Compose test should hold the screen in place and swap the item argument. It should check that clearing the second item's name disables Save, that the picker shows the second item's date, that changed notes on the same item reset an unsaved pick, and that an equal item leaves the pick alone.

@@ -4,8 +4,9 @@
  * it can be saved. The change flag is mirrored into the overlay state so the surrounding sheet
  * knows about unsaved edits, and both flags feed the top bar. A date picker starts on the item's
  * date, limits choices to six months either side of the plan's current time, and passes each new
- * selection to SelectedDateEffect. The sheet overlay and the scaffold's bar and body all share the
- * same view model.
+ * selection to SelectedDateEffect. When the screen is handed another item, or new content for the
+ * same one, the save flag and the picker follow it together with the form. The sheet overlay and
+ * the scaffold's bar and body all share the same view model.
  */
 package mealplan2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -87,30 +89,39 @@
         // recomputes when the form states it reads change, and readers recompose only when the
         // Boolean result flips.
         val hasChanges = remember(item) { derivedStateOf { editViewModel.isChanged(item) } }
-        // Not keyed, since canSave reads only the view model's name and submitting states.
-        val canSave = remember { derivedStateOf { editViewModel.canSave() } }
+        // canSave reads only the view model's name and submitting states, so the item's content is
+        // no key. The view model is one: it is tied to the item id, and another item brings
+        // another view model whose states have to be read instead.
+        val canSave = remember(editViewModel) { derivedStateOf { editViewModel.canSave() } }
         // Which dates can be picked depends on the surrounding meal plan.
         val selectableDates by remember { derivedStateOf { (mealPlanState as java.time.ZonedDateTime).let { DateRangePredicate(it.minusMonths(6), it.plusMonths(6)) } } }
-        // The initial selection is the item's date at midnight UTC in epoch milliseconds, so
-        // 1970-01-02 gives 86,400 seconds times 1000, which is 86,400,000.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = MealPlanItemKt.toLocalDate(item)
-                .atStartOfDay()
-                .toEpochSecond(ZoneOffset.UTC) * 1000,
-            selectableDates = selectableDates,
-        )
+        // Stands for the item's content. The date picker and the form load below share it, so both
+        // start over together.
+        val itemHash = item.hashCode()
+        // The picker state takes its initial selection only when it is created, so it is created
+        // anew for each distinct item; a date picked for the previous content is dropped.
+        val datePickerState = key(itemHash) {
+            // The initial selection is the item's date at midnight UTC in epoch milliseconds, so
+            // 1970-01-02 gives 86,400 seconds times 1000, which is 86,400,000.
+            rememberDatePickerState(
+                initialSelectedDateMillis = MealPlanItemKt.toLocalDate(item)
+                    .atStartOfDay()
+                    .toEpochSecond(ZoneOffset.UTC) * 1000,
+                selectableDates = selectableDates,
+            )
+        }
         // Keyed on the item's hash, so an item with different content reloads the form while
         // recompositions with an equal item do not.
-        LaunchedEffect(item.hashCode()) {
+        LaunchedEffect(itemHash) {
             (LoadMealPlanItemSuspend(editViewModel, item, null) as suspend (CoroutineScope) -> Unit)(this)
         }
         // Restarts on each flip of the flag, pushing the current value to the overlay state.
         LaunchedEffect(hasChanges.value) {
             navigationRoute?.value = hasChanges.value
         }
-        // Runs again for every new picker selection, including the initial one when the screen
-        // first appears.
-        LaunchedEffect(datePickerState.selectedDateMillis) {
+        // Runs again for every new picker selection, including the initial one of each new picker
+        // state. The state is a key of its own because two items can fall on the same date.
+        LaunchedEffect(datePickerState, datePickerState.selectedDateMillis) {
             (mealplan2.SelectedDateEffect(
                 datePickerState,
                 editViewModel,
